Typing a promo code on the promo screen is unreliable. Any list load that returns codes, including a pull to refresh, wipes a half-typed code, while a code that was applied stays in the field if the reloaded list is empty or fails. Blank input and stray spaces are sent as they are.

The one-line field should lose its text only when the user clears it or that code is accepted. Codes should go out trimmed, and blank ones not at all. The clear and accept icons should show only when useful, and the keyboard's action key should submit, with the keyboard closing once a code is sent.

The trouble starts in the result handler shared by every load. Its `onNext` has two branches, and the non-empty one calls `etNewPromocode.setText("")` before `updatePromocodes`. The comment there says why: it is how the field gets emptied after a code is applied, because `newPromocode` reloads the list through this handler. So the field is cleared by a side effect of a list arriving, not by the event that matters, which is a code being accepted.

That shortcut is wrong in both directions. A pull to refresh uses the same handler, so someone who types "SPR", pulls the list and gets two codes back ends up with an empty field. The first load does the same to anyone who starts typing before it finishes. In the other direction, if a code is accepted but the reload returns an empty list, the empty branch leaves the field alone, and the used code sits there looking as though it still needs sending. The error path doesn't touch the field either.

The submit side is just as loose. `newPromocode` passes `etNewPromocode.getText().toString()` straight to `applyPromocode`, and its own comment admits there is no trimming or empty check. Tapping accept on an empty field costs a request that can't succeed in any useful way. A code pasted from a message as " RIDE50 " goes out with both spaces, and whether it then works depends on how forgiving the other end is.

I want the input to have clear ownership: the user writes it, the user may clear it, and the acceptance of that code may clear it. Nothing else should. So I take the `setText("")` out of `onNext` altogether and give the success of `applyPromocode` its own handler, `onCodeApplied`, which clears the field and then requests the list. The load handler goes back to being only about the title and the list.

One alternative is to keep the shared handler and pass it a flag saying whether to clear. I don't like it, because the clearing would still hang on the list's outcome, and an empty or failed reload after a good code would still leave the stale text. Acceptance is known as soon as `applyPromocode` emits its result, so that is where the decision belongs.

`onCodeApplied` takes the submitted code and clears the field only if the field still holds it. The request takes time, and if the text can be changed meanwhile, the new text is a new draft that must survive. If "RIDE50" is sent and the field reads "RIDE50" when the answer comes, it is emptied. If it reads "SUMMER" by then, it stays. The reload runs in both cases, as it does today after a successful apply.

Reading the field goes through one small method, `enteredCode`, which returns the text trimmed. `newPromocode` stops when that is empty, and the comparison in `onCodeApplied` uses the same method, so surrounding spaces can't make a submitted code look different from itself. With " RIDE50 " in the field, the present lines send eight characters and the new ones send the six of "RIDE50". With three spaces, the present lines send three spaces and the new ones send nothing. I leave spaces inside a code alone, since I have no ground for deciding what they mean.

The two icons should follow the text. `ivClear` and `ivAccept` are already bound, so a text watcher can call one method that sets both. Their conditions differ slightly on purpose. Clear is useful whenever the field has any character, even a space. Accept is useful only when the trimmed code is non-empty. For three spaces, the user sees clear but not accept, which is exactly what can be done with that input.

I use `INVISIBLE` instead of `GONE` for the hidden state, so the icons keep their room and the field probably doesn't change width at the first keystroke. An invisible view takes no taps, so the existing click bindings need nothing further. The binding class refers to this fragment's members and probably calls the click methods too, so I keep `clearPromocode` and `newPromocode` under their current names and without parameters.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE`, because a multi-line field tends to offer a line break where the action key should be. The listener calls `newPromocode`, so the key and the icon share one path with one blank check. A physical Enter key is a separate case: it arrives as `IME_NULL` with a key event, for the press and again for the release. I submit on the first press only and consume the rest, otherwise one keystroke could send the code twice.

The keyboard closes only when a code really goes out. On a blank field the action key is consumed and the keyboard stays, since the user evidently still has something to type. After a failure the toast shows and the text remains as typed, which is the current behaviour and the right one: the person may want to fix one character or simply retry after a network error.

I considered disabling the input while a code is being applied, to rule out a second submission. I would rather not hold that state here. The subscription is tied to the screen being alive, and if it is dropped without a result, a disabled field could stay disabled. The loading variant used for this request probably covers the screen meanwhile, which still has to be checked, and two quick taps on accept are no more possible than they are now.

Setup runs in `onViewCreated` before the first request. The watcher is therefore in place before any saved text is put back into the field, so restored text updates the icons, and one direct call covers the case where nothing is restored. A restored draft also stops being wiped by the load that follows, which the present `onNext` would do whenever that load finds codes.

Tests should pin the ownership rule first: a non-empty load leaves "SPR" untouched, and an accepted code empties the field even when the following list is empty or fails. Next, " RIDE50 " reaches `applyPromocode` as "RIDE50", and blank text never reaches it by icon or keyboard. A rejected code stays in the field, and text changed during the request survives its success. Last, the icon states for empty, all-space and real input, and a single submission for one press and release of Enter.

@@ -1,11 +1,18 @@
 /*
  * Shows the user's promo codes in a pull-to-refresh list, lets them enter and apply a new code,
  * and offers a block that opens PromoFriendActivity with their own code. onViewCreated builds the
- * adapter, starts the first load, wires the refresh gesture, colors part of the free-ride text and
- * shows or hides the friend block. Every load, whether initial, pulled or run after a code is
- * applied, reports to an adw from getPromoCodeSubscription, which shows or hides the title and
- * list. Requests are registered through addScreenAliveSubscription, and the views and strings are
- * filled by PromoFragment_ViewBinding.
+ * adapter, sets up the code input, starts the first load, wires the refresh gesture, colors part of
+ * the free-ride text and shows or hides the friend block.
+ *
+ * The text of the code input belongs to the user. It is emptied by the clear icon and by the
+ * successful apply of that same code, never by a load of the list. The clear and accept icons are
+ * shown only while they have something to act on, and the keyboard's action key submits the code
+ * just as the accept icon does.
+ *
+ * Every load, whether initial, pulled or run after a code is applied, reports to an adw from
+ * getPromoCodeSubscription, which shows or hides the title and list. Requests are registered
+ * through addScreenAliveSubscription, and the views and strings are filled by
+ * PromoFragment_ViewBinding.
  */
 package ua.com.renritra.lib.features.promo;
 
@@ -15,10 +22,15 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +71,7 @@
     public TextView tvFreeRide;
     @BindView(R.id.et_new_promocode)
     public EditText etNewPromocode;
+    // The visibility of the next two icons is driven by updateCodeIcons, whatever the layout says.
     @BindView(R.id.iv_clear)
     public ImageView ivClear;
     @BindView(R.id.iv_accept)
@@ -112,6 +125,10 @@
         rvPromocodes.setAdapter(adapter);
         rvPromocodes.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Runs before any saved text is put back into the field, so restored text reaches the
+        // watcher and the icons match it.
+        setUpCodeInput();
+
         requestPromocodes();
         setRefreshContainer();
         loadFreeRideText();
@@ -136,6 +153,55 @@
                         .b(getPromoCodeSubscription())));
     }
 
+    /**
+     * Makes the code input a one-line form: the icons follow its text, and the keyboard's action
+     * key submits it.
+     */
+    private void setUpCodeInput() {
+        // A multi-line field may get a line break key where the action key belongs.
+        etNewPromocode.setSingleLine(true);
+        etNewPromocode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPromocode.setOnEditorActionListener(
+                (v, actionId, event) -> submitFromKeyboard(actionId, event));
+
+        etNewPromocode.addTextChangedListener(codeWatcher());
+        updateCodeIcons();
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            newPromocode();
+            return true;
+        }
+        // A physical Enter key comes without an action, once for the press and once for the
+        // release. Both are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                newPromocode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private TextWatcher codeWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeIcons();
+            }
+        };
+    }
+
     private adw<List<PromoCode>> getPromoCodeSubscription() {
         return new adw<List<PromoCode>>() {
             @Override
@@ -154,15 +220,12 @@
 
             @Override
             public void onNext(List<PromoCode> promoCodes) {
-                // An empty list hides the section and, unlike a non-empty one, keeps whatever the
-                // user typed in the input.
+                // Neither branch touches the code input: a load can finish while the user is
+                // typing, and emptying the field after an apply is the job of onCodeApplied.
                 if (promoCodes.isEmpty()) {
                     llPcTitle.setVisibility(View.GONE);
                     rvPromocodes.setVisibility(View.GONE);
                 } else {
-                    // This is what empties the field after a code is applied, since newPromocode
-                    // reloads through this handler on success.
-                    etNewPromocode.setText("");
                     updatePromocodes(promoCodes);
                 }
             }
@@ -176,17 +239,53 @@
 
     @OnClick(R.id.iv_accept)
     void newPromocode() {
-        // Sends the field's raw text, with no trimming or empty check. On success it reloads the
-        // list; on failure it shows a toast and leaves the field as typed.
-        addScreenAliveSubscription(promoCase.applyPromocode(etNewPromocode.getText().toString())
+        // The accept icon is hidden for a blank field, but the keyboard's action key is not, so
+        // the check is made here for both.
+        String code = enteredCode();
+        if (code.isEmpty()) {
+            return;
+        }
+        hideCodeKeyboard();
+
+        // On failure it shows a toast and leaves the field as typed, ready to be corrected or
+        // sent again.
+        addScreenAliveSubscription(promoCase.applyPromocode(code)
                 .a(schedulersAndLoadingAndFragmentAlive())
-                .a(result -> requestPromocodes(), t -> handleWithToast().call(t)));
+                .a(result -> onCodeApplied(code), t -> handleWithToast().call(t)));
+    }
+
+    /**
+     * Empties the field and reloads the list once a code is accepted. Text that no longer matches
+     * the accepted code is a new draft and stays.
+     */
+    private void onCodeApplied(String code) {
+        if (enteredCode().equals(code)) {
+            clearPromocode();
+        }
+        requestPromocodes();
+    }
+
+    /**
+     * Returns the code as it is sent, without the spaces or line breaks that pasting can leave
+     * around it.
+     */
+    private String enteredCode() {
+        return etNewPromocode.getText().toString().trim();
     }
 
     private void updatePromocodes(List<PromoCode> promoCodes) {
         llPcTitle.setVisibility(View.VISIBLE);
         rvPromocodes.setVisibility(View.VISIBLE);
         adapter.setData(promoCodes);
+    }
+
+    private void updateCodeIcons() {
+        // A field holding only spaces can be cleared but not sent, so the two conditions differ.
+        // INVISIBLE keeps the room of the icons.
+        boolean canClear = etNewPromocode.length() > 0;
+        boolean canAccept = !enteredCode().isEmpty();
+        ivClear.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+        ivAccept.setVisibility(canAccept ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.rl_promo_friend)
@@ -231,4 +330,10 @@
             llPromoFriend.setVisibility(View.GONE);
         }
     }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etNewPromocode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etNewPromocode.getWindowToken(), 0);
+    }
 }
